The property-fee screen can show a wrong bill list when requests overlap. If a pull-to-refresh starts while a "load more" page is still on its way, the late page can replace the list and the fresh first page gets appended after it. The next page then repeats bills. A second load-more with the same cursor can also append the same bills twice. On top of that, the loading dialog and the pull header close as soon as either of the two posts answers, while the other is still loading. Answers from overtaken requests should be ignored, a load should finish only when both parts have answered, and a page should never be requested twice at once.

Today the screen runs two independent posts per load, one for the prepay summary and one for a page of bills, and nothing ties a response to the request that caused it. The bill list decides between replacing and appending by looking at `lastBillDate` when the response arrives, not when the request was sent. An `isRefresh` flag says whether to empty `mDatas` first, and `onRefresh` sets it while `onLoadMore` or the next successful list response clears it. Both are shared, mutable state that any in-flight response can read and change.

Here is the race. Page one ends with a bill dated D1 and page two with D2, page one is on screen and `lastBillDate` is D1. The user scrolls and `onLoadMore` posts with fromDate D1. Before it answers, the user pulls to refresh. `onRefresh` sets `isRefresh` to true, sets `lastBillDate` to the empty string, and sends both posts. Now the page-two answer arrives. `setPropertyPaymentList` sees `isRefresh`, clears it and empties `mDatas`. `initAdapter` sees an empty cursor, takes the replace branch and makes page two the whole list, with `lastBillDate` now D2. Then the page-one answer arrives. `isRefresh` is already false, the cursor is D2 and an adapter exists, so page one is appended after page two. The list reads page two then page one, the cursor ends at D1, and the next load-more fetches page two again, so its bills appear twice.

A milder form of the same flaw is two load-more calls with the same cursor while the first is still pending. Both answers append, and page two shows up twice. Unless the list view suppresses a second load-more while the footer is busy, which is probably so but still has to be checked, nothing in this class prevents it.

The third weakness is about the loading state. Every response calls `loadingDialog.closeDialog()`, and the comment in `initData` admits the dialog goes away when the first response arrives. After a pull-to-refresh, the list response stops the pull header even if the summary is still loading. So the header can settle while the unpaid total still shows the old value, and the dialog on first open can vanish with the list still blank.

The root cause is the same in all three cases: responses are not matched to the request that caused them. So the fix keeps a sequence number per request kind, `mListRequestSeq` and `mPrepayRequestSeq`. Each post increments its counter and captures the value in a final local, and each callback returns at once when its captured value is no longer the latest. A response overtaken by a newer request of the same kind then changes nothing on screen: no list change, no toast, no footer stop.

I prefer this to patching the `isRefresh` logic. A flag can only say "a refresh happened", not which answer belongs to it, so any flag-based variant still lets the stale page claim the refresh. With the sequence check, a current list response always sees `lastBillDate` equal to the cursor it was sent with. Only `initAdapter`, reached from the current response, and the first-page load, which also bumps the list counter, ever change the cursor. That makes the existing `!lastBillDate.equals("") && mAdapter != null` test in `initAdapter` trustworthy again, so I can leave that method alone. The `isRefresh` flag and the `mDatas.clear()` it guarded become unnecessary, because a first-page answer reaches the replace branch anyway, which assigns a new list. The flag is private, so removing it affects nothing outside.

For duplicate load-more requests, an `isListLoading` flag is set when a list post is sent and cleared only by the current answer, success or failure. `onLoadMore` returns early while it is set. The footer does not hang, because the pending answer, whichever request it belongs to, calls `stopLoadMore`. `setPropertyPaymentList` still stops the footer on success, and the failure callback stops it too. If the pending list request is a refresh's first page, the user's load-more is skipped and the refresh answer settles the footer. A stale answer must not clear `isListLoading`, and it does not, since it returns before touching anything.

For the loading state, `onRefresh` and `initData` now both go through one first-page load. It clears the cursor, sets a pending count `mPendingLoadCount` to 2, and sends the summary post and the list post, the latter marked as part of the load. Each current answer of the load calls `finishLoadRequest`, which decrements the count and, once it reaches 0, closes the dialog and calls `stopRefresh`. Load-more posts are not part of a load, so their answers no longer close the dialog. A load-more sent after a refresh's list answered but before its summary did therefore cannot close the dialog early. A new load simply resets the count to 2, and the old load's answers are dropped by the sequence check without decrementing. The decrement is guarded at 0 so a stray call cannot push it negative.

`onNewIntent` keeps showing the dialog and calling `onRefresh`, so it now keeps the dialog up until both answers are in. Pull-to-refresh shows no dialog, and the extra `closeDialog` at the end of its load is harmless, as closing on every response is what the code does today. The failure path of the summary still shows its toast and keeps the previous `mUnpayAmount`, as before. It now also counts toward finishing the load. A list failure no longer stops the pull header by itself. The header stops when the whole load has answered, which includes that failure.

One assumption deserves a note. If a post never called back, the dialog would now stay up where it used to close on the other answer. The HTTP helper probably reports timeouts through `onFailed`, which the code already relies on for its toasts, so I accept that.

Under the new code, the race goes like this. The page-two answer carries list sequence 2 while the refresh bumped it to 3, so it is dropped. The page-one answer replaces the list and sets the cursor to D1, and the pull header stops only when the summary has also answered. Under the duplicate case, the second `onLoadMore` with cursor D1 sends nothing, so page two is appended once.

Several comments become false and need fixing: the note in `initData` about the dialog closing on the first response, the javadoc of `isRefresh` which goes away, the comment in the list failure path about stopping both indicators, and the comment in `setPropertyPaymentList` about the null check. I also extend the class comment with a sentence on dropped answers and on when a load finishes. The remaining comments on `lastBillDate`, `initAdapter` and `mUnpayAmount` stay true.

A test should drive the two callbacks in controlled orders with a fake client. It should check that a load-more answer arriving after a refresh leaves exactly the refresh page in `mDatas`, and that a second `onLoadMore` while one is pending sends no post. It should also check that the dialog and `stopRefresh` fire only after both answers of a load, in either order and with either one failing, and that answers of a superseded load change nothing.

@@ -4,7 +4,9 @@
  * separate posts. One fetches the prepay summary, which sets mUnpayAmount and mPrepayBillInfo, and
  * the other fetches a page of bills into mDatas. The bill list pages with lastBillDate as its
  * cursor: an empty cursor means a first page that replaces the adapter, and a non-empty one
- * appends. When the header is mostly scrolled away, a floating bar replaces the header's pay
+ * appends. Each answer is checked against the latest request of its kind, so one overtaken by a
+ * newer request is dropped, and a load's dialog and pull header close only after both of its posts
+ * have answered. When the header is mostly scrolled away, a floating bar replaces the header's pay
  * button, and both open the pay-now screen with the cached summary.
  */
 package com.galdaro.client.property.syswin;
@@ -100,10 +102,22 @@
 
     private PopupWindowUtils mPopupWindowUtils;
     /**
-     * onRefresh sets this flag. A successful list response and onLoadMore clear it, so only the
-     * first response after a refresh empties mDatas.
-     */
-    private boolean isRefresh;
+     * Numbers the bill-list and summary requests. Each callback keeps the number it was sent with,
+     * and a response whose number is no longer the latest was overtaken by a newer request of the
+     * same kind, so it is dropped without touching the screen.
+     */
+    private int mListRequestSeq;
+    private int mPrepayRequestSeq;
+    /**
+     * True while the latest bill-list request has not answered; onLoadMore sends nothing meanwhile,
+     * so the same cursor is never requested twice at once.
+     */
+    private boolean isListLoading;
+    /**
+     * Counts the requests of the current first-page load that have not answered yet. The loading
+     * dialog and the pull header close only when it reaches 0.
+     */
+    private int mPendingLoadCount;
     /**
      * Holds the bill date of the last loaded item; the empty string marks the next request as a
      * first page.
@@ -215,11 +229,10 @@
         tv_name.setText(MyApplication.Instance().getUserInfo().getMainProjectName()
                 + MyApplication.Instance().getUserInfo().getMainBuildingName()
                 + MyApplication.Instance().getUserInfo().getMainHouseName());
-        // Both requests close the dialog, so it goes away when the first response arrives,
-        // whichever that is.
+        // The dialog closes only after both requests of this load have answered, so the summary
+        // and the first page appear together.
         loadingDialog.showDialog();
-        getPrepayBillInfo();
-        getPropertyPaymentList();
+        loadFirstPage();
         // The popup helper is used only by paymentHistory and is created after the requests are
         // sent.
         mPopupWindowUtils = new PopupWindowUtils();
@@ -230,20 +243,29 @@
      * 应缴金额待缴费账单
      */
     private void getPrepayBillInfo() {
+        final int requestSeq = ++mPrepayRequestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("houseCode", MyApplication.Instance().getUserInfo().getMainHouseCode());
         HttpClient.post("house/fee/findPrepayBillInfo.do", map,
                 new SimpleHttpListener<PropertyPaymentPrepayBillInfoResult>() {
                     @Override
                     public void onSucceed(PropertyPaymentPrepayBillInfoResult result) {
-                        loadingDialog.closeDialog();
+                        // A newer summary request has been sent since; its answer decides the
+                        // header, and this one no longer counts toward any load.
+                        if (requestSeq != mPrepayRequestSeq) {
+                            return;
+                        }
                         setPrepayBillInfo(result);
+                        finishLoadRequest();
                     }
 
                     @Override
                     public void onFailed(PropertyPaymentPrepayBillInfoResult result) {
-                        loadingDialog.closeDialog();
+                        if (requestSeq != mPrepayRequestSeq) {
+                            return;
+                        }
                         showToast(result.getDesc(), result.getCode());
+                        finishLoadRequest();
                     }
                 });
     }
@@ -280,7 +302,9 @@
     /**
      * 获取物业缴费列表
      */
-    private void getPropertyPaymentList() {
+    private void getPropertyPaymentList(final boolean partOfLoad) {
+        final int requestSeq = ++mListRequestSeq;
+        isListLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("houseCode", MyApplication.Instance().getUserInfo().getMainHouseCode());
         // Page cursor; see lastBillDate.
@@ -288,18 +312,30 @@
         HttpClient.post("house/fee/findHousePrepayFee.do", map, new SimpleHttpListener<SyswinPropertyListResult>() {
             @Override
             public void onSucceed(SyswinPropertyListResult result) {
-                loadingDialog.closeDialog();
+                // A newer list request has been sent since, such as a refresh that overtook a
+                // load-more; this page no longer matches the cursor and is dropped.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 setPropertyPaymentList(result);
+                if (partOfLoad) {
+                    finishLoadRequest();
+                }
             }
 
             @Override
             public void onFailed(SyswinPropertyListResult result) {
-                loadingDialog.closeDialog();
-                // Both are stopped, so whichever of the pull header or the footer was active
-                // returns to rest on failure.
-                xl_list.stopRefresh();
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                // Only the footer is stopped here; the pull header waits for the whole load.
                 xl_list.stopLoadMore();
                 showToast(result.getDesc(), result.getCode());
+                if (partOfLoad) {
+                    finishLoadRequest();
+                }
             }
         });
     }
@@ -310,19 +346,28 @@
      * @param result
      */
     private void setPropertyPaymentList(SyswinPropertyListResult result) {
-        loadingDialog.closeDialog();
-        xl_list.stopRefresh();
         xl_list.stopLoadMore();
         if (result.getCode() == 10000) {
-            // Only a refresh empties the list. The null check is there because initAdapter can
-            // assign the server's list directly to mDatas.
-            if (mDatas != null && isRefresh) {
-                isRefresh = false;
-                mDatas.clear();
-            }
+            // Only the latest request reaches here, so lastBillDate is still the cursor it was sent
+            // with: a first-page answer replaces the list in initAdapter and a later page appends.
             initAdapter(result.getResult());
         } else {
             showToast(result.getDesc(), result.getCode());
+        }
+    }
+
+    /**
+     * 一次加载中的一个请求已返回
+     */
+    private void finishLoadRequest() {
+        if (mPendingLoadCount > 0) {
+            mPendingLoadCount--;
+        }
+        // The dialog and the pull header rest only when the summary and the first page have both
+        // answered, whether they succeeded or failed.
+        if (mPendingLoadCount == 0) {
+            loadingDialog.closeDialog();
+            xl_list.stopRefresh();
         }
     }
 
@@ -377,18 +422,31 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is on the way its answer stops the footer, so no second request with the
+        // same cursor is sent and the same bills cannot be appended twice.
+        if (isListLoading) {
+            return;
+        }
         // The cursor is kept, so the request continues after the last loaded bill.
-        isRefresh = false;
-        getPropertyPaymentList();
+        getPropertyPaymentList(false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载待缴汇总和第一页账单
+     */
+    private void loadFirstPage() {
         // Clearing the cursor sends the first page and makes initAdapter take its replace branch.
         lastBillDate = "";
+        // Both posts of this load must answer before the dialog and the pull header close. Answers
+        // of an earlier load are dropped by their sequence check and do not count.
+        mPendingLoadCount = 2;
         getPrepayBillInfo();
-        getPropertyPaymentList();
+        getPropertyPaymentList(true);
     }
 
     @OnClick(R.id.btn_right)
